When building background-music settings, a clip can only be bounded by an absolute end time. Callers who know where a clip starts and how long it should run must do the addition themselves, and redo it whenever the start moves. Let them give a play length instead, with the end following whatever start time is in force when the settings are built. Existing start and end usage must behave as before.

The constructor copies startTimeInMs and endTimeInMs from the Builder as two unrelated numbers, and the end time can only be given as an absolute position. Someone who wants fifteen seconds from a given point has to compute that position outside. The weak spot is a builder used more than once. With startTimeInMs(30000) and endTimeInMs(45000) the param carries 30000 and 45000. If the same builder then gets startTimeInMs(60000) and builds again, the end is still 45000, which lies before the start, and build passes that through without complaint.

I want the Builder to accept a length and to work out the end when the param is constructed. Adding inside the setter would be shorter, but then the result would depend on whether the start had been set yet, and a later change of start would leave a stale end. Resolving it in the constructor, from the builder's current values, removes both problems. Starting at 30000 with a length of 15000 gives an end of 45000 whichever is set first, and moving the start to 60000 on the same builder gives 75000 on the next build.

The param itself should gain no new value. BRTCCoreService hands a BRTCCoreAudioMusicParam to a native start method, and the native side probably reads only the values it already knows, so a separate length on the param would likely be ignored there. Turning the length into an ordinary end time keeps the feature entirely on the Java side.

An end time and a length can both be given to one builder, so I need a rule. The last call wins, which is how repeated setter calls already work here. A boolean records which form is in force, and endTimeInMs switches it back. I prefer that to treating zero as "no length": a length of 0 then honestly gives an end equal to the start, instead of quietly falling back to an older end time. When neither is called, the end stays at 0 as today. VloudRTC2 creates its param through this Builder, and since no existing call sets the boolean to true, it gets the same end time as now. Build does no validation, and I keep to that: a negative length gives an end before the start, and a huge one can overflow the long addition. The comment on build should mention the negative case, since the end is then computed and not passed through.

A test should pin down both call orders of start and length, the reused builder giving 45000 and then 75000, and a param already built keeping its 45000. It should also check that endTimeInMs(50000) after a length yields 50000, that a length set after an end time replaces it, that a zero length yields the start time, and that a builder with no end or length still gives 0.

@@ -32,7 +32,10 @@
         this.publish = builder.publish;
         this.isShortFile = builder.isShortFile;
         this.startTimeInMs = builder.startTimeInMs;
-        this.endTimeInMs = builder.endTimeInMs;
+        // Resolved here and not in the setter, so that the end follows the start time in force now.
+        this.endTimeInMs = builder.endFromDuration
+                ? builder.startTimeInMs + builder.durationInMs
+                : builder.endTimeInMs;
     }
 
     @CalledByNative
@@ -82,17 +85,35 @@
         private String musicSourcePath;
         private long startTimeInMs;
         private long endTimeInMs;
+        private long durationInMs;
+        private boolean endFromDuration;
 
         /**
          * No validation is done. An end time before the start time, a negative loop count or a
-         * null path pass through unchanged.
+         * null path pass through unchanged. A negative duration gives an end time before the
+         * start time.
          */
         public BRTCCoreAudioMusicParam build() {
             return new BRTCCoreAudioMusicParam(this);
         }
 
+        /**
+         * Sets the end time as a length in ms counted from the start time. The end is worked out
+         * at build time, so it does not matter whether the start time is set before or after.
+         * This and endTimeInMs replace each other: the one called last decides the end time.
+         */
+        public Builder durationInMs(long durationInMs) {
+            this.durationInMs = durationInMs;
+            this.endFromDuration = true;
+            return this;
+        }
+
+        /**
+         * Sets the end time as an absolute position, replacing any duration set before.
+         */
         public Builder endTimeInMs(long endTimeInMs) {
             this.endTimeInMs = endTimeInMs;
+            this.endFromDuration = false;
             return this;
         }
 
